The Android priority of a factory's threads is fixed when the factory is built. Each thread applies that number once as it starts, and there is no supported way to move a pool afterwards. An app that wants image loading or downloads to step back while the user is busy, and speed up again later, would have to rebuild the pool.

Let the owner of a factory give its threads a different priority at any time. This should reach threads already running as well as ones started later. Factories whose priority is never changed must behave as they do now.

The wrapper that newThread builds calls android.os.Process.setThreadPriority(priority) once, on the new thread, and then calls runnable.run(). For a pool, that runnable is the worker loop, so it lasts as long as the thread does. The number comes from a public final field set in the constructor. Once a worker is inside its loop, nothing in the factory can reach it again, and a worker started an hour later still gets the original number.

The pools in this program are built with 10, the Android background level, for work as different as image loading, downloads and database-style reads and writes. Those are probably the pools whose urgency shifts with what the user is doing. Rebuilding an executor to change one number means draining or abandoning its queue, which is a poor trade.

Making priority mutable would not be enough. It is public, so dropping final would let any code assign it without synchronisation, and it would only affect threads that start afterwards. Re-applying the priority before each task is not possible here either, because the factory sees one runnable per thread, not one per task. Android does offer a two-argument setThreadPriority that takes a thread id, so the factory can push a new value from outside, provided it knows the ids. That is the route I take: each thread records its myTid() when it starts, and a public changePriority method walks the recorded ids.

I leave priority as it is, meaning the value given at construction, and hold the live value in a separate private currentPriority. Anyone who reads priority today still gets the same number. With no call to changePriority, currentPriority equals it, so each thread still sets the same value on itself before its work begins.

The delicate part is ordering. If a thread read the current value, then changePriority ran, and only then did the thread record its id, that thread would be left on the old number until changePriority was called again. So recording the id and applying the priority happen under one lock, and changePriority stores the value and walks the ids under the same lock. A starting thread either registers first and is reached by the walk, or registers second and reads the new value. The other hazard is id reuse: once a thread has ended, the kernel may hand its id to an unrelated thread, and a stale entry would then reprioritise a stranger. The id is therefore removed in a finally block while the thread is still alive, which also covers a runnable that throws. The throwable still leaves run() as before.

Failures keep their present treatment. Today any Throwable from setThreadPriority is swallowed so that the task runs anyway, and I keep that around both the id lookup and the call. If myTid() itself fails, the id stays at -1, nothing is recorded, and removing -1 from the set does nothing. In changePriority the catch sits inside the loop, so one refused id does not stop the rest from being updated. The caller is not told about a refusal, which matches how the start-up call behaves.

Take a factory built with 10 that has two workers running. Under the present lines both stay at 10 and a third started later also gets 10, whatever the app would prefer. Under the new lines, changePriority(0) moves the two running workers to 0, the third starts at 0, and priority still reads 10. A later changePriority(10) brings all three back.

A test on a device should start a thread that waits on a latch, call changePriority, and check getThreadPriority for its id, then start another thread and check that it reports the new value too. It should also pin that an untouched factory gives 10 for 10, and that a runnable which throws still lets a later changePriority complete normally. The start-up race is hard to provoke reliably, so there I would lean on the single lock rather than on a test.

@@ -6,6 +6,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -17,7 +19,13 @@
 public class PriorityThreadFactory implements ThreadFactory {
 
     public final static int cpuCount = Runtime.getRuntime().availableProcessors();
+    // The priority given at construction; changePriority leaves it as it is.
     public final int priority;
+    /**
+     * Ids of the threads now running, for changePriority. Also the lock that guards currentPriority.
+     */
+    private final Set<Integer> runningThreadIds = new HashSet<>();
+    private int currentPriority;
     /**
      * Atomic so threads created concurrently still get distinct numbers, starting at 1.
      */
@@ -27,6 +35,7 @@
 
     public PriorityThreadFactory(final int threadPriority, String namePrefix) {
         this.priority = threadPriority;
+        this.currentPriority = threadPriority;
         SecurityManager s = System.getSecurityManager();
         threadGroup = (s != null) ? s.getThreadGroup() : Thread.currentThread().getThreadGroup();
         // Example: 8 processors and prefix "io" give the names XLT8io1, XLT8io2 and so on.
@@ -39,13 +48,15 @@
         Runnable wrapperRunnable = new Runnable() {
             @Override
             public void run() {
+                int threadId = registerCurrentThread();
                 try {
-                    // Must run on the new thread itself, since the one-argument setThreadPriority
-                    // applies to the calling thread; a failure is ignored so the task still runs.
-                    android.os.Process.setThreadPriority(priority);
-                } catch (Throwable e) {
+                    runnable.run();
+                } finally {
+                    // Removed while the thread is alive, since its id can be reused once it ends.
+                    synchronized (runningThreadIds) {
+                        runningThreadIds.remove(threadId);
+                    }
                 }
-                runnable.run();
             }
         };
         String name = namePrefix + threadNumber.getAndIncrement();
@@ -70,4 +81,35 @@
         }
         return thread;
     }
+
+    /**
+     * Moves the running threads of this factory, and those that start later, to another Android
+     * thread priority. A failure for one thread is ignored so the others are still changed.
+     */
+    public void changePriority(int threadPriority) {
+        synchronized (runningThreadIds) {
+            currentPriority = threadPriority;
+            for (int threadId : runningThreadIds) {
+                try {
+                    android.os.Process.setThreadPriority(threadId, threadPriority);
+                } catch (Throwable e) {
+                }
+            }
+        }
+    }
+
+    private int registerCurrentThread() {
+        int threadId = -1;
+        synchronized (runningThreadIds) {
+            try {
+                threadId = android.os.Process.myTid();
+                runningThreadIds.add(threadId);
+                // Must run on the new thread itself, since the one-argument setThreadPriority
+                // applies to the calling thread; a failure is ignored so the task still runs.
+                android.os.Process.setThreadPriority(currentPriority);
+            } catch (Throwable e) {
+            }
+        }
+        return threadId;
+    }
 }
